The client render setup keeps every model layer in two separate lists: the layer constants at the top, and a hand-written registration line for each one inside init. Nothing ties them together. A new layer constant without its registration compiles fine and fails only when its renderer is built. Two layers with the same id and name quietly collide. Nothing can ask which custom layers the mod owns, so the rendering test has to find them by reflecting over public fields. The wanted outcome is simple. Each layer is declared together with its model factory and registered automatically, in the same order as today. A duplicate layer is rejected as soon as the class loads. A read-only, ordered listing of all the mod's layers is available.

Right now the class builds thirteen class_5601 constants through a small helper that takes only a name and always uses "main". The horned sheep horns layer is the exception: it is built with the constructor directly and uses "horns". Later, init repeats all fourteen constants, one per line, and pairs each with a getTexturedModelData factory through EntityModelLayerRegistry.registerModelLayer. The constant and its factory live in two places that must be kept in step by hand. The only thing linking them is that the rows happen to line up.

That split causes the problems. Suppose a new mob gets a layer constant and its renderer uses it, but the registration line is forgotten. The code compiles, and the failure comes only when the entity renderer is constructed and asks the context for a layer that has no model. The opposite mistake is quieter. A layer can be declared twice with the same id and name, since the helper's comment already notes that clashes depend on both parts. The registry then probably ends up holding whichever factory was registered last.

The program also has no way to answer "which layers does this mod define?". The rendering test works around that by walking RenderInit.class.getFields(). That works only while every layer is a public field and nothing else public of that type is added.

I want the factory to travel with the layer. The helper will take the factory as a second argument and record the pair in a private LinkedHashMap keyed by the class_5601 it builds. init then registers everything in that map with one forEach over EntityModelLayerRegistry::registerModelLayer. The method reference fits the map's BiConsumer shape, because registerModelLayer takes the layer and the provider in that order. The map's value type is EntityModelLayerRegistry.TexturedModelDataProvider, which is the type the existing method references already convert to. Each constant keeps its name, its type and its public static final status, so every renderer that reads RenderInit.BOAR_LAYER and the rest still gets an equal key.

I considered leaving the registration lines alone and adding a check at the end of init that compares them against the constants. That still leaves two lists to maintain, and the check itself would need reflection, which is exactly what I want the test to stop doing. Declaring the pair once removes the chance of a mismatch instead of detecting it afterwards.

Static initialization order matters. Java runs static initializers in textual order, so the map has to be declared above DRILL_LAYER. Otherwise the first helper call would see a null map. The method references themselves do not run anything when the constants are created. BoarModel::getTexturedModelData only becomes a provider object; the model class is not touched until the registry calls the factory. So the timing of model building stays where it is.

The horns layer needs its own name, so a second helper takes the id, the name and the factory. The one-argument-name helper forwards to it with "main". The second helper is also where duplicates are caught. It uses putIfAbsent, and if a provider is already stored under an equal key, it throws an IllegalStateException naming the layer. Because that happens while the class loads, the error surfaces as an ExceptionInInitializerError the first time anything touches RenderInit, which is during client setup. That is much easier to trace than a wrong model showing up in game.

Take two examples. Today layer("boar") yields a key with id boar and name main, and that key is registered only because a separate line in init names BOAR_LAYER with BoarModel::getTexturedModelData. Afterwards, layer("boar", BoarModel::getTexturedModelData) yields the same id boar and name main, and it also stores the factory under that key, so init registers it with no further line. For a clash, suppose two constants were both declared as layer("elk", ...). Today both would equal the same key and the later registration would probably win without any sign. Afterwards, the second call finds the first entry and throws before init ever runs.

Registration order stays the same. The LinkedHashMap keeps insertion order, which follows declaration order: drill, boar, elk, elysian elk, elysian shaman, elysian wolf, goblin, shlama, shroom, skeletal, treeder, turkey, wooly cow, then the horns. That matches the order of the fourteen lines init has today. The entity renderer registrations, the drill's block entity renderer and the built-in item renderer are untouched. The item renderer still calls DrillBlockEntityRenderer.getTexturedModelData directly. The comment explaining that the drill's factory lives on its renderer moves up to the DRILL_LAYER declaration, and it now points at init. The comments on the helpers and on init are reworded so they describe the recorded pairs rather than fourteen explicit calls.

For the listing, I am adding a public static method that returns Collections.unmodifiableSet over the map's key set. The set is read-only, and the key set of a LinkedHashMap iterates in insertion order, so callers see the layers in registration order and cannot add to or remove from what init will register. I am deliberately not exposing the map itself as a public field. The test collects public fields of RenderInit, and a new public field of another type would show up in that loop. A method and a private field leave getFields exactly as it is today.

The new code needs java.util.Collections, LinkedHashMap, Map and Set. All come from the standard library, and I import them above the existing Fabric imports.

A test should pin down several things. The listing has fourteen entries. Its first element is DRILL_LAYER and its last is HORNED_SHEEP_HORNS_LAYER. It equals the set of public class_5601 fields the test already gathers, which ties the two views together. Trying to add to it throws UnsupportedOperationException. Where the test already builds models from a loader, such as the turkey, treeder and horns models, those lookups should keep working unchanged. That confirms the keys renderers read are the same ones that get registered.

@@ -8,6 +8,10 @@
  */
 package net.nordevo.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
@@ -50,57 +54,70 @@
 @Environment(EnvType.CLIENT)
 public class RenderInit {
     /**
+     * Every model layer this class owns, in declaration order, with the factory that builds it.
+     * The layer helpers fill it as the constants below load, so it is declared before them.
+     */
+    private static final Map<class_5601, EntityModelLayerRegistry.TexturedModelDataProvider> MODEL_LAYERS = new LinkedHashMap<>();
+
+    /**
      * Each layer made by the helper pairs the mod-namespaced id with the name main; "drill", for
-     * example, gives id drill and name main.
+     * example, gives id drill and name main. The factory given with it is what init registers
+     * for that layer.
      */
-    public static final class_5601 DRILL_LAYER = layer("drill");
-    public static final class_5601 BOAR_LAYER = layer("boar");
-    public static final class_5601 ELK_LAYER = layer("elk");
-    public static final class_5601 ELYSIAN_ELK_LAYER = layer("elysian_elk");
-    public static final class_5601 ELYSIAN_SHAMAN_LAYER = layer("elysian_shaman");
-    public static final class_5601 ELYSIAN_WOLF_LAYER = layer("elysian_wolf");
-    public static final class_5601 GOBLIN_LAYER = layer("goblin");
-    public static final class_5601 SHLAMA_LAYER = layer("shlama");
-    public static final class_5601 SHROOM_LAYER = layer("shroom");
-    public static final class_5601 SKELETAL_LAYER = layer("skeletal");
-    public static final class_5601 TREEDER_LAYER = layer("treeder");
-    public static final class_5601 TURKEY_LAYER = layer("turkey");
-    public static final class_5601 WOOLY_COW_LAYER = layer("wooly_cow");
+    // The drill's model factory is on its block entity renderer rather than on a model class,
+    // and it is called again directly when the item renderer is built in init.
+    public static final class_5601 DRILL_LAYER = layer("drill", DrillBlockEntityRenderer::getTexturedModelData);
+    public static final class_5601 BOAR_LAYER = layer("boar", BoarModel::getTexturedModelData);
+    public static final class_5601 ELK_LAYER = layer("elk", ElkModel::getTexturedModelData);
+    public static final class_5601 ELYSIAN_ELK_LAYER = layer("elysian_elk", ElysianElkModel::getTexturedModelData);
+    public static final class_5601 ELYSIAN_SHAMAN_LAYER = layer("elysian_shaman", ElysianShamanModel::getTexturedModelData);
+    public static final class_5601 ELYSIAN_WOLF_LAYER = layer("elysian_wolf", ElysianWolfModel::getTexturedModelData);
+    public static final class_5601 GOBLIN_LAYER = layer("goblin", GoblinModel::getTexturedModelData);
+    public static final class_5601 SHLAMA_LAYER = layer("shlama", ShlamaModel::getTexturedModelData);
+    public static final class_5601 SHROOM_LAYER = layer("shroom", ShroomModel::getTexturedModelData);
+    public static final class_5601 SKELETAL_LAYER = layer("skeletal", SkeletalModel::getTexturedModelData);
+    public static final class_5601 TREEDER_LAYER = layer("treeder", TreederModel::getTexturedModelData);
+    public static final class_5601 TURKEY_LAYER = layer("turkey", TurkeyModel::getTexturedModelData);
+    public static final class_5601 WOOLY_COW_LAYER = layer("wooly_cow", WoolyCowModel::getTexturedModelData);
     /**
      * Read by HornedSheepWoolFeatureRenderer; the sheep itself is drawn with the vanilla sheep layer.
      */
-    public static final class_5601 HORNED_SHEEP_HORNS_LAYER = new class_5601(OblivionMain.identifierOf("horned_sheep"), "horns");
+    public static final class_5601 HORNED_SHEEP_HORNS_LAYER = layer("horned_sheep", "horns", HornedSheepHornsModel::getTexturedModelData);
 
     /**
      * Both parts go into the class_5601 key, so two layers clash only if both the id and the name
      * match.
      */
-    private static class_5601 layer(String name) {
-        return new class_5601(OblivionMain.identifierOf(name), "main");
+    private static class_5601 layer(String name, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+        return layer(name, "main", provider);
     }
 
     /**
-     * All fourteen layers are paired with a static getTexturedModelData factory. Then each mob
-     * renderer is registered by constructor reference, and the drill gets its block entity
-     * renderer and its item renderer.
+     * Records the layer with its factory. A second layer with the same id and name would replace
+     * the first one's factory, so it is refused while the class loads instead.
+     */
+    private static class_5601 layer(String id, String name, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+        class_5601 layer = new class_5601(OblivionMain.identifierOf(id), name);
+        if (MODEL_LAYERS.putIfAbsent(layer, provider) != null) {
+            throw new IllegalStateException("Duplicate model layer " + layer);
+        }
+        return layer;
+    }
+
+    /**
+     * Every model layer registered by init, in registration order. The set is read-only.
+     */
+    public static Set<class_5601> modelLayers() {
+        return Collections.unmodifiableSet(MODEL_LAYERS.keySet());
+    }
+
+    /**
+     * Every recorded layer is registered with the factory it was declared with, in declaration
+     * order. Then each mob renderer is registered by constructor reference, and the drill gets its
+     * block entity renderer and its item renderer.
      */
     public static void init() {
-        // The drill's model factory is on its block entity renderer rather than on a model class,
-        // and it is called again directly when the item renderer is built below.
-        EntityModelLayerRegistry.registerModelLayer(DRILL_LAYER, DrillBlockEntityRenderer::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(BOAR_LAYER, BoarModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ELK_LAYER, ElkModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ELYSIAN_ELK_LAYER, ElysianElkModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ELYSIAN_SHAMAN_LAYER, ElysianShamanModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ELYSIAN_WOLF_LAYER, ElysianWolfModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(GOBLIN_LAYER, GoblinModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(SHLAMA_LAYER, ShlamaModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(SHROOM_LAYER, ShroomModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(SKELETAL_LAYER, SkeletalModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(TREEDER_LAYER, TreederModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(TURKEY_LAYER, TurkeyModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(WOOLY_COW_LAYER, WoolyCowModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(HORNED_SHEEP_HORNS_LAYER, HornedSheepHornsModel::getTexturedModelData);
+        MODEL_LAYERS.forEach(EntityModelLayerRegistry::registerModelLayer);
 
         EntityRendererRegistry.register(EntityInit.BOAR, BoarRenderer::new);
         EntityRendererRegistry.register(EntityInit.ELK, ElkRenderer::new);
